When a player scans the wrong QR code at the start or end of the maze, the scanner screen shows a toast and closes at once. To try again, the player has to go back and open the scanner from the previous screen. The scanner also never says which code it expects. A wrong scan at the maze gate is an easy mistake, so the screen should let the player rescan on the spot, a limited number of times. It should say which code to scan and how many tries are left, and close only after the last rejected try.

Today the scanner is started once, in onCreate, through IntentIntegrator.initiateScan(). The result comes back in onActivityResult. A cancelled scan, where getContents() is null, finishes the activity. A non-null scan is compared with one fixed string for "start" and another for "end", chosen by the play extra. In both branches a mismatch does the same two things: a Toast ("You have to scan Start Maze QR Code to proceed" or "You have to scan END Maze QR Code to proceed"), then finish(). So one wrong scan always closes the screen.

The cause is that a mismatch has only one outcome. Nothing distinguishes a player who pointed the camera at the wrong poster from one who cannot proceed at all. The scanner also opens without any prompt of its own, so the player learns which code was wanted only after being thrown out. DashBoardActivity and HomeActivity both start this activity with an explicit intent, so a retry today means navigating back to them and starting the flow again.

What I want is a bounded retry. A rejected scan should still show the existing toast, with the text unchanged. If attempts remain, the same IntentIntegrator should be launched again, with a prompt that names the expected code and shows how many attempts are left. Once the limit is reached, the activity should finish exactly as it does now. Cancelling the scanner, which gives null contents, should keep finishing immediately. A player who backs out of the camera has made a choice, not a mistake.

I will hold the limit in a private constant, MAX_SCAN_ATTEMPTS = 3, and count rejected scans in an int field. Both mismatch branches will call one helper, rejectScan(message). It increments the counter and shows the toast. While the counter is below the limit, it refreshes the prompt and calls qrScan.initiateScan() again. Otherwise it calls finish(). Sharing the helper keeps the start and end branches symmetrical, which the present code already is, and keeps the limit in one place.

I considered putting the remaining count into the toast text. The toast messages are the existing user-facing strings, so I leave them untouched and put the hint in the scanner's own prompt through IntentIntegrator.setPrompt. That belongs to the zxing integration library the file already uses. It is also the better place, because the prompt is what the player is reading while aiming the camera. Reusing the qrScan field works because IntentIntegrator keeps its extras between launches, and setting the prompt again replaces the earlier text.

A second helper, updateScanPrompt(), builds the prompt. For play "start" it is "Scan the Start Maze QR Code"; for "end" it is "Scan the END Maze QR Code". After at least one rejection it is prefixed with "Wrong QR Code. N attempts left. ", using "attempt" when N is 1. The comparisons are written as "start".equalsIgnoreCase(play), so a missing extra does not throw inside the helper. For any other play value the helper returns without calling setPrompt, and the library's default prompt stays. That case never reaches rejectScan anyway, because both mismatch branches sit inside the start or end checks.

The prompt depends on play, so onCreate has to read the extra before initiateScan() is called. Today play is read last, after the token. I move it to the top of that block and leave the token read where it is. The existing comment explaining why the token can be read after initiateScan stays true, because the scan result still arrives only through onActivityResult.

The counter has to survive activity recreation. Otherwise rotating the device while the camera is open would quietly reset the limit. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. onCreate still calls initiateScan() on every creation, as it does today; I am not changing that. Because the restore happens before updateScanPrompt(), a recreated screen shows the correct remaining count.

Take play = "start" and a wrong code as the first scan. Today the start toast appears and the activity finishes. With the new lines, scanAttempts becomes 1, which is below 3. The same toast appears, and the scanner reopens with "Wrong QR Code. 2 attempts left. Scan the Start Maze QR Code". A second wrong scan gives 2 and "1 attempt left". A third wrong scan gives 3, which is not below 3, so the toast appears and finish() runs. That final outcome is identical to today's single rejection. If the second scan is the correct start code instead, getplayGame(userToken) runs just as it would have on a first correct scan.

With play = "end", a wrong scan followed by the correct one now sets Constant.END_GAME and opens ScrambleWordActivity with position "13" after one extra camera round. Today the player would have been sent back and had to start the end scan again.

Some side effects follow from keeping the activity alive longer. Constant.tampquiz is incremented on every non-null scan before the code is checked, and the existing comment says so. With retries, each rejected scan still adds one, exactly as the same scans would have when spread over separate launches. I leave that counting alone, since other screens probably read it and the comment already documents it. The timer runnable keeps reposting while the activity stays open. startTime is set once in onCreate and not touched by a retry, so Constant.timeInMillisetimer keeps holding the original start uptime. onDestroy still removes the callback when the activity finally finishes.

There is also a documentation change. The class comment says the activity "accepts only the code that matches" the play extra. That is still true, but it does not mention the retry. I add a sentence saying that a wrong code shows the usual toast and reopens the scanner until MAX_SCAN_ATTEMPTS scans have been rejected, and that the count survives recreation.

I am deliberately not retrying the network call in getplayGame's onFailure. That is a different failure with a different user story, and it deserves its own decision about how a retry should be offered. The limit of three is a judgement call: enough for a fumbled aim, few enough that someone without the right code is not trapped in a camera loop.

A test should pin down the following. Feeding a wrong start code through onActivityResult keeps the activity alive, and launches the scanner intent again with the prompt extra containing "2 attempts left". The third consecutive wrong code finishes the activity. A null-contents result still finishes on the first call. The attempt count written by onSaveInstanceState is restored into a recreated activity, so that after one rejection and a recreation, two more rejections are enough to close it. The existing test keeps a QrScannerActivity reference in an array, probably to drive it through its lifecycle, so these cases should fit there.

@@ -5,6 +5,9 @@
  * successful start it launches BroadcastService, then DashBoardActivity with ScrambleWordActivity
  * at position 0 on top. A self-reposting runnable, posted in onCreate and removed in onDestroy,
  * keeps copying the start uptime into Constant.timeInMillisetimer.
+ * A wrong code shows the usual toast and reopens the scanner with a hint naming the expected code,
+ * until MAX_SCAN_ATTEMPTS scans have been rejected; only then does the activity close. The count of
+ * rejected scans survives recreation of the activity.
  */
 package com.peldavex.ruralhill;
 
@@ -41,6 +44,17 @@
 
     private long startTime = 0L;
 
+    /**
+     * How many rejected scans are allowed before the activity gives up and closes.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    private static final String KEY_SCAN_ATTEMPTS = "scan_attempts";
+
+    /**
+     * Rejected scans so far. A cancelled scan is not counted; it still closes the activity.
+     */
+    private int scanAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,13 +67,19 @@
         // callback.
         customHandler.postDelayed(updateTimerThread, 0);
 
+        // play is read before the scanner opens, because the scanner prompt depends on it.
+        play = getIntent().getStringExtra("play");
+        if (savedInstanceState != null) {
+            scanAttempts = savedInstanceState.getInt(KEY_SCAN_ATTEMPTS, 0);
+        }
+
         qrScan = new IntentIntegrator(this);
+        updateScanPrompt();
         qrScan.initiateScan();
         // The token is read after initiateScan. That still works, because the scan result only
         // arrives through onActivityResult, after onCreate has returned.
         userToken = SharedPrefManager.getInstance(this).getToken();
         Log.e("kya", "Login token loaded");
-        play = getIntent().getStringExtra("play");
     }
 
 
@@ -103,8 +123,7 @@
 
                     } else {
 
-                        Toast.makeText(this, "You have to scan Start Maze QR Code to proceed", Toast.LENGTH_SHORT).show();
-                        finish();
+                        rejectScan("You have to scan Start Maze QR Code to proceed");
                     }
                 }
 
@@ -120,8 +139,7 @@
 
                     } else {
 
-                        Toast.makeText(this, "You have to scan END Maze QR Code to proceed", Toast.LENGTH_SHORT).show();
-                        finish();
+                        rejectScan("You have to scan END Maze QR Code to proceed");
                     }
                 }
 
@@ -132,6 +150,52 @@
             super.onActivityResult(requestCode, resultCode, intent);
         }
 
+    }
+
+
+
+    /**
+     * Counts a rejected scan and shows the given message. While attempts remain it reopens the
+     * scanner with a hint; after the last allowed attempt it closes the activity, as a rejected
+     * scan always did before.
+     */
+    private void rejectScan(String message) {
+
+        scanAttempts++;
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+            updateScanPrompt();
+            qrScan.initiateScan();
+        } else {
+            finish();
+        }
+    }
+
+
+    /**
+     * Sets the text shown inside the scanner: which code is expected and, after a rejected scan,
+     * how many attempts are left.
+     */
+    private void updateScanPrompt() {
+
+        String prompt;
+        if ("start".equalsIgnoreCase(play)) {
+            prompt = "Scan the Start Maze QR Code";
+        } else if ("end".equalsIgnoreCase(play)) {
+            prompt = "Scan the END Maze QR Code";
+        } else {
+            // Without a known play value the scanner keeps its default prompt.
+            return;
+        }
+
+        if (scanAttempts > 0) {
+            int left = MAX_SCAN_ATTEMPTS - scanAttempts;
+            prompt = "Wrong QR Code. " + left + (left == 1 ? " attempt" : " attempts") + " left. " + prompt;
+        }
+
+        qrScan.setPrompt(prompt);
     }
 
 
@@ -294,6 +358,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rejected-scan count across recreation, so rotating the device does not reset
+        // the limit.
+        outState.putInt(KEY_SCAN_ATTEMPTS, scanAttempts);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
